Looking up a key element's value in an SCA message goes wrong on ordinary XML. Asking for `id` picks up `<identifier>`, a prefixed element with attributes yields the wrong text, and child elements cut a prefixed value short. Wrong values are worse than none, because callers cannot notice them.

The lookup should return the complete raw content of the element with exactly that name, still preferring an unprefixed one. Nested elements of the same name belong to the value. `<id/>` should give an empty string, like `<id></id>`. Tags inside comments, CDATA sections or processing instructions should not count, and an unclosed element should give null.

The extraction in extractKeyElementValue is a handful of indexOf calls over the native message text. It looks for a less-than sign followed by the key element name, takes the next greater-than sign as the end of the opening tag, and takes the next matching closing tag as the end of the value. If either the opening or the closing pattern is missing, a fallback looks for the name followed directly by a greater-than sign and reads up to the next "</". None of these steps knows where a tag name begins or ends, and that is the common cause of the wrong results.

The first pattern has no boundary after the name. With key element id and the text <m><identifier>7</identifier><id>42</id></m>, the search for "<id" hits index 3, which is the start of <identifier>. The value start becomes 15, the closing </id> is found at 35, and the result is 7</identifier><id>42. The caller receives a string that is neither the value nor null, so nothing signals that it is wrong.

The fallback has the opposite weakness. It demands that the greater-than sign follow the name at once, so an attribute on a prefixed element defeats it. For <m><ns:id type="a">42</ns:id></m> the first pattern finds nothing, and the first occurrence of "id>" is the one inside the closing tag, at index 26. The value start is then 29, the next "</" is also at 29, and the method returns an empty string although the element holds 42. The fallback also has no boundary in front of the name, so an element such as <ns:grid> matches a search for id.

The comment in the fallback already admits a further limit: the value is complete only when the element holds text without children. The unprefixed path has a related gap with nesting. For <id><id>1</id></id> it stops at the first closing tag and returns <id>1, which is not even balanced.

I could patch the patterns one by one, for instance by checking the character after the name and adding a search for a blank. That would repair the identifier case but leave attributes containing a greater-than sign, nesting and comments open, and each repair would need a twin in the fallback. A small scan that steps from tag to tag and compares whole tag names answers all of these with one rule, so I prefer it.

A real XML parser is the other obvious candidate. What stops me is the return value: today it is a raw piece of the text, with child markup and escapes exactly as they stand. A parser hands back events or nodes, and turning those back into the same characters is more delicate than finding two positions. The scan therefore yields a start and an end index, and the substring call stays the way the result is produced. Entity references and whitespace in the value are not touched.

The order of preference must survive. At present an unprefixed element wins over a prefixed one wherever the two stand, because the fallback runs only when the first search fails. I keep that by scanning twice: once for a tag name equal to the key element, and only if that gives nothing, once for a tag name that ends in a colon followed by the key element. A key element passed with its own prefix, such as ns:id, still matches in the first pass because the whole tag name is compared.

With the two inputs above, the first pass on the identifier text reads the names m, identifier and id, ignores the first two, and sets the range to 33 and 35, which gives 42. On the attribute text the first pass finds no plain id, the second accepts ns:id, and the range is 19 to 21, again 42. The nested example counts the inner opening tag and its closing tag, so the outer value comes out as <id>1</id>.

The short form <id/> needs a decision. Standing alone, it currently gives null, because no closing tag exists and "id>" does not occur either. If a full <id> element follows later, the present code runs from the short tag to that later closing tag and returns everything between. In XML the short form means the same as <id></id>, which already gives an empty string, so I treat it that way. One consequence is that an unprefixed <id/> now wins over a filled prefixed element, which follows from the existing preference but is a change.

Text that merely looks like a tag has to be stepped over. Comments, CDATA sections and processing instructions are skipped as units, and so are declarations beginning with "<!". When such a section sits inside the wanted element it remains part of the raw value; it simply cannot open or close anything. The end of a tag is found with quotes taken into account, since a greater-than sign is legal in an attribute value.

Malformed text deserves a definite answer too. If the wanted element is never closed, or a tag or skipped section runs off the end of the text, the scan finds no range and the method returns null. Today the fallback may return whatever stands before the next closing tag of some other element. For a message that is not well formed, I consider null the more honest result, and it is what a missing element already produces.

Little else has to move. The trace statement that prints the two indexes must cope with a missing range, so it keeps its wording when there is one and says that no value was found otherwise. The method's description should state the matching rule and the null result. The signature, the caught NativeDataParseException and its null result stay as they are. The uses of this class I know of in SCADataMapping7 go through searchProperty, which is not involved here. Callers of extractKeyElementValue still have to be checked for any that rely on null for the short form, or that expect a match inside CDATA.

The cost is modest. The scan is linear in the length of the text and runs at most twice, and it creates one short string per tag for the name. The present code searches the text a few times as well, so I see no reason to complicate the scan to save those strings.

Tests should pin the returned strings rather than the indexes. The cases that matter are the longer name standing before the wanted one, a prefixed element with an attribute, a prefixed element with children, nesting of the same name, the short and the long empty form, a greater-than sign inside a quoted attribute, and a look-alike inside a comment ahead of the real element. I would add one with a prefixed element before an unprefixed one to fix the preference, and one each for an absent and an unclosed element expecting null.

@@ -47,6 +47,18 @@
   public static final String NL = System.getProperty("line.separator");
   public static final String INDENT = " . ";
 
+  /**
+   * Start and end of the XML markup that is no tag but may hold text looking like one. The general
+   * declaration comes last because comments and CDATA sections begin with the same characters.
+   */
+  private static final String[][] SKIPPED_MARKUP =
+  {
+    {"<!--", "-->"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"<![CDATA[", "]]>"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"<?", "?>"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"<!", ">"} //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   /** all methods are static */
   private SCAHelper7()
   {
@@ -55,10 +67,14 @@
 
   /**
    * Parses input message and get keyElement value.<br>
+   * The value is the raw text between the start tag and the end tag of the first element with
+   * exactly this name, including the markup of child elements. An element without prefix is
+   * preferred over a prefixed one.<br>
    * <br>
    * @param message An SCA message
    * @param keyElement Element name to extract
-   * @return KeyElement value string
+   * @return KeyElement value string; empty for an empty element, null if there is no such element
+   *         or if it is not closed
    */
   public static String extractKeyElementValue(Message message, String keyElement)
   {
@@ -87,45 +103,32 @@
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "nativeBodyString length()= " + nativeBodyString.length()); //$NON-NLS-1$
 
-      // extract keyElementValue
-      String startKeyElement = "<" + keyElement; //$NON-NLS-1$
-      String endKeyElement = "</" + keyElement + ">"; //$NON-NLS-1$
-
-      int startKeyElementStart = nativeBodyString.indexOf(startKeyElement);
-      // If the start tag is absent, indexOf returns -1 and the search for '>' starts at 0; the
-      // result is discarded later because the -1 check fails.
-      int startValue = nativeBodyString.indexOf(">", startKeyElementStart) + 1; //$NON-NLS-1$
-      // The end tag is searched from the start of the opening tag, so an identically named end tag
-      // earlier in the text is never matched.
-      int endValue = nativeBodyString.indexOf(endKeyElement, startKeyElementStart);
+      // extract keyElementValue; an element without prefix is taken even when a prefixed one
+      // stands before it
+      int[] valueRange = findElementValue(nativeBodyString, keyElement, false);
       
       // fallback in case the element is defined with prefix
-      if (startKeyElementStart == -1 || endValue == -1)
+      if (valueRange == null)
       {
         // fallback: keyElement could be <binding_obj_ns:keyElement> that message is wrapped in a typeWrapper
-        startKeyElement = keyElement + ">"; //$NON-NLS-1$
-        // In the fallback the value ends at the next "</" of any element, so it is only complete
-        // when the element holds text without child elements.
-        endKeyElement = "</"; //$NON-NLS-1$
-
-        startKeyElementStart = nativeBodyString.indexOf(startKeyElement);
-        // For keyElement "id" and text "<ns:id>42</ns:id>", startKeyElement is "id>" at index 4,
-        // so the value starts at 7 and ends at 9, giving "42".
-        startValue = startKeyElementStart + startKeyElement.length();
-        endValue = nativeBodyString.indexOf(endKeyElement, startKeyElementStart);
+        // For keyElement "id" and text "<ns:id>42</ns:id>", the value starts at 7 and ends at 9,
+        // giving "42".
+        valueRange = findElementValue(nativeBodyString, keyElement, true);
       }
 
       if (TraceLog.isTracing)
       {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "nativeBodyString= " + nativeBodyString); //$NON-NLS-1$
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "startValue= " + startValue + "; endIndex= " + endValue); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-
-      // Both indexes must be found; when neither pattern matches, the method returns null instead
-      // of throwing.
-      if (startKeyElementStart != -1 && endValue != -1)
-      {
-        keyElementValue = nativeBodyString.substring(startValue, endValue);
+        if (valueRange != null)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "startValue= " + valueRange[0] + "; endIndex= " + valueRange[1]); //$NON-NLS-1$ //$NON-NLS-2$
+        else
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "no value found"); //$NON-NLS-1$
+      }
+
+      // When neither search finds the element, the method returns null instead of throwing.
+      if (valueRange != null)
+      {
+        keyElementValue = nativeBodyString.substring(valueRange[0], valueRange[1]);
       }
     }
     catch (NativeDataParseException e)
@@ -139,6 +142,67 @@
       TraceLog.exit("keyElement value= '" + keyElementValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
     return keyElementValue;
+  }
+
+  /**
+   * Finds the value of the first element with the given name.
+   * 
+   * @param xml XML text to search
+   * @param elementName Element name to search
+   * @param prefixed false if the tag name must be elementName itself, true if it must be
+   *        elementName behind a namespace prefix
+   * @return Start index (inclusive) and end index (exclusive) of the value; or null if the element
+   *         is not found or not closed.
+   */
+  private static int[] findElementValue(String xml, String elementName, boolean prefixed)
+  {
+    // full name of the matching element, null as long as none is found
+    String openName = null;
+    int startValue = -1;
+    int depth = 0;
+
+    int tagStart = findNextTag(xml, 0);
+    while (tagStart != -1)
+    {
+      int tagEnd = findTagEnd(xml, tagStart);
+      if (tagEnd == -1)
+        break;
+
+      boolean isEndTag = xml.charAt(tagStart + 1) == '/';
+      boolean isEmptyElement = !isEndTag && xml.charAt(tagEnd - 1) == '/';
+      String tagName = getTagName(xml, tagStart, tagEnd);
+
+      if (openName == null)
+      {
+        boolean matches = prefixed ? tagName.endsWith(":" + elementName) : tagName.equals(elementName); //$NON-NLS-1$
+        if (matches && !isEndTag)
+        {
+          startValue = tagEnd + 1;
+          // <id/> has the same empty value as <id></id>
+          if (isEmptyElement)
+            return new int[] {startValue, startValue};
+
+          openName = tagName;
+          depth = 1;
+        }
+      }
+      else if (openName.equals(tagName))
+      {
+        // Nested elements of the same name belong to the value, so only the end tag that closes
+        // the outermost one ends it.
+        if (isEndTag)
+          depth--;
+        else if (!isEmptyElement)
+          depth++;
+
+        if (depth == 0)
+          return new int[] {startValue, tagStart};
+      }
+
+      tagStart = findNextTag(xml, tagEnd + 1);
+    }
+
+    return null;
   }
   
   /**
@@ -671,5 +735,85 @@
     {qName = new QName(namespace);}
     return qName;
   }
+
+  /**
+   * Finds the next start or end tag, stepping over comments, CDATA sections, processing
+   * instructions and declarations.
+   *
+   * @param xml XML text to search
+   * @param fromIndex index to start from
+   * @return index of the opening '<' of the tag; or -1 if there is none.
+   */
+  private static int findNextTag(String xml, int fromIndex)
+  {
+    int tagStart = xml.indexOf('<', fromIndex);
+    while (tagStart != -1)
+    {
+      String[] skipped = null;
+      for (int i = 0; skipped == null && i < SKIPPED_MARKUP.length; i++)
+      {
+        if (xml.startsWith(SKIPPED_MARKUP[i][0], tagStart))
+          skipped = SKIPPED_MARKUP[i];
+      }
+
+      if (skipped == null)
+        return tagStart;
+
+      int skippedEnd = xml.indexOf(skipped[1], tagStart + skipped[0].length());
+      // markup that is never closed hides the rest of the text
+      if (skippedEnd == -1)
+        return -1;
+
+      tagStart = xml.indexOf('<', skippedEnd + skipped[1].length());
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds the end of a tag. A '>' inside a quoted attribute value does not end the tag.
+   *
+   * @param xml XML text to search
+   * @param tagStart index of the opening '<' of the tag
+   * @return index of the closing '>' of the tag; or -1 if there is none.
+   */
+  private static int findTagEnd(String xml, int tagStart)
+  {
+    // the quote character of the current attribute value, 0 outside of attribute values
+    char quote = 0;
+    for (int i = tagStart + 1; i < xml.length(); i++)
+    {
+      char c = xml.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '>')
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the name of a start or end tag, including its prefix but without attributes.
+   *
+   * @param xml XML text that holds the tag
+   * @param tagStart index of the opening '<' of the tag
+   * @param tagEnd index of the closing '>' of the tag
+   * @return tag name
+   */
+  private static String getTagName(String xml, int tagStart, int tagEnd)
+  {
+    int nameStart = xml.charAt(tagStart + 1) == '/' ? tagStart + 2 : tagStart + 1;
+    int nameEnd = nameStart;
+    while (nameEnd < tagEnd && xml.charAt(nameEnd) != '/' && !Character.isWhitespace(xml.charAt(nameEnd)))
+      nameEnd++;
+
+    return xml.substring(nameStart, nameEnd);
+  }
   
 }
